The touch walk checks every screen on the way in on a single phone size, 360 x 740 dp. Smaller phones, where controls are most likely to be crowded, clipped or pushed out of reach, are never walked, and neither are larger ones. Whether a 320 dp wide phone can still use the app is therefore untested. The walk is also one long block that is hard to follow, and the fifth tab is passed through without ever being checked. The same walk should run on a small and a large phone too, with each run's pictures kept apart.

The test today is one method, everyScreenOnTheWayInHasRoomAndTakesTaps, that launches the main activity and walks through it. It takes the home ad away, checks the main screen and filters the houses tab down to one house. It opens that house, signs in past the weak password prompt, and opens the wallet, the customers tab, the add-customer screen and the user's own tab. Last it goes to the rentals and their housing screen. At each stop it calls usable, which waits for the faults Screens reports to clear, prints the layout and saves a picture. The only screen geometry comes from the class-level @Config, qualifiers "w360dp-h740dp-xhdpi", so every screen is judged on that one phone.

That is the gap. The class promises that every control, text and picture has room, is in sight or scrolls into it, and takes a tap. The place that promise is most likely to break is a narrow, short phone. A row of tabs at 320 dp, a login form at 568 dp high and a filter list are exactly where a view gets clipped or pushed off screen. A large, dense phone is the other end, where fixed sizes can leave text or pictures cut oddly. None of that is exercised.

I want the same walk to run more than once, each time under its own qualifiers. Robolectric lets a test method carry its own @Config whose qualifiers replace the class-level ones, so the cleanest shape is one private walk that all the tests call. The default test keeps its name and stays on the class config. Two new tests run the walk with "w320dp-h568dp-xhdpi" and "w411dp-h891dp-xxhdpi". A parameterised runner is the alternative, but it would mean changing how this class runs under Robolectric just to get three configurations. Per-method @Config is the mechanism the file already uses at class level.

Once the walk runs three times, the pictures clash. usable names them "walk" + ++screens, and screens is a static counter that is never reset. Under Robolectric the class statics probably survive from one test method to the next. The small-phone run would then continue at walk13, or overwrite the default run's files, and the pictures could not be told apart. So the walk takes a name. A static field records the name and the counter is reset to 0 at its start. The default run passes "walk", so its pictures keep the names walk1, walk2 and on. The small run writes small1, small2 and on, and the large run writes large1 and on. The javadoc of usable, which names target/screens/walkN.png, has to say this now.

As I pull the body into a helper, I split it at the seams it already has: the blank lines between the stretches for the home screen, the houses, signing in, the customers, the user's tab and the rentals. Each stretch becomes a small method with a one-line comment. When one size fails, the stack trace then points at which way in broke, not at line 90-something of a single method. The order of the steps stays exactly as it is. Signing in has to come before the customers tab and the wallet, and the main activity object is threaded through as a parameter because deliver(login, main) brings the user back to that same instance.

These helpers are instance methods, not static. The walk calls launch, waitFor, next, type, prompt and deliver from the base class. The test reaches them from an instance method today, and they are probably instance members of AppTest. Making the steps static would risk not compiling. touch, usable, shownRow and pastGuideAndAd are static in this class and can be called from anywhere.

home creates the main activity, so it owns the reset of BelvoviaMainActivity.homeAdRequested, along with its comment that a new process asks for the home ad once. That matters more now. With three tests in the class, the flag could be left true by an earlier run, and the "the home ad" wait would then time out. Resetting it at the top of every walk keeps each run independent of the others.

The lambdas inside waitFor capture main. In home it is a local that is never reassigned. In the other steps it is a parameter that is never reassigned. Both count as effectively final, so the captures compile as before.

While splitting out the rentals step I notice a hole. After touch(main, R.id.five) and pastGuideAndAd(main), the old walk goes straight to touch(main, R.id.veltetia). The fifth tab is the only tab the walk visits without calling usable(main) on it. That runs against the class's promise that each screen on the way has room and takes taps. On a small phone this tab is also a likely place for the rentals button to be out of sight. I add usable(main) there. This adds a check and removes none. It shifts the numbering of the rental pictures by one, which only renames files in target/screens.

Take the default run as an example. The home screen is picture walk1 and the houses tab walk2. The house page is walk3, the login walk4, the prompt walk5, the main screen after sign-in walk6 and the wallet walk7. The customers tab is walk8, add-customer walk9 and the user's tab walk10. The new fifth-tab check is walk11, the rental home walk12 and the housing screen walk13. Before, the rental home was walk11 and the housing screen walk12, and nothing looked at the fifth tab.

On the small phone the same sequence writes small1 through small13, each checked at 320 x 568 dp. If, say, the login button sits below the fold and cannot be scrolled to, usable(login) fails with the fault list for the "small" run, inside signIn.

Some edge cases. The walk relies on texts such as "共找到3个楼盘" and "2万-3万" and on the list rows being laid out. shownRow looks only at the AdapterView's attached children, and on a 568 dp high screen fewer rows may be attached. The rows the walk needs are probably still among them, since the price list is short and the filtered house list has one entry. Still, a failure there on the small phone would be a real finding. The list would then be showing its content off screen, not the test being wrong. pastGuideAndAd and the guide search do not depend on size. touch already scrolls each view into sight before tapping, so scrolling is handled.

The class javadoc says the walk is on a phone of 360 x 740 dp. That becomes false, so it now names all three sizes. The class-level @Config stays as it is, both as the default run's geometry and as the base the two other tests override.

What these tests pin down is that the whole way in stays usable by touch at the smallest common phone width and on a large dense phone, as well as at the reference size, and now including the fifth tab. Each size leaves its own numbered set of pictures that can be compared side by side.

@@ -25,7 +25,8 @@
 import java.util.Collections;
 
 /**
- * The ways in from the start, by touch, on a phone of 360 x 740 dp: on each screen every control,
+ * The ways in from the start, by touch, on a phone of 360 x 740 dp, on a small one of 320 x 568 dp and
+ * on a large one of 411 x 891 dp: on each screen every control,
  * text and picture has room, lies in sight or scrolls into it, and takes a finger's tap.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +35,13 @@
 
     private static int screens;
 
+    /** The name the pictures of the present walk are saved under. */
+    private static String pictures;
+
     /**
      * Fails on the faults of the window's views, once its pictures have come in; prints where each
-     * view lies and saves a picture of the window to target/screens/walkN.png.
+     * view lies and saves a picture of the window to target/screens/ under the walk's name and number,
+     * walkN.png on the default phone.
      */
     private static void usable(View root) {
         long end = System.currentTimeMillis() + 3000;
@@ -44,7 +49,7 @@
             userPause();
         }
         System.out.print(Screens.dump(root));
-        Screens.picture(root, "walk" + ++screens);
+        Screens.picture(root, pictures + ++screens);
         assertEquals(Collections.emptyList(), Screens.faults(root));
     }
 
@@ -105,13 +110,46 @@
 
     @Test
     public void everyScreenOnTheWayInHasRoomAndTakesTaps() {
+        walk("walk");
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    public void everyScreenOnTheWayInHasRoomAndTakesTapsOnASmallPhone() {
+        walk("small");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void everyScreenOnTheWayInHasRoomAndTakesTapsOnALargePhone() {
+        walk("large");
+    }
+
+    /** Walks every way in, one after another, saving the pictures of the windows as name1, name2 and on. */
+    private void walk(String name) {
+        pictures = name;
+        screens = 0;
+        BelvoviaMainActivity main = home();
+        houses(main);
+        signIn(main);
+        customers(main);
+        account(main);
+        rentals(main);
+    }
+
+    /** The home screen, with the home ad, the other ads and the guides out of the way. */
+    private BelvoviaMainActivity home() {
         BelvoviaMainActivity.homeAdRequested = false; // a new process asks for the home ad once
         BelvoviaMainActivity main = launch();
         waitFor("the home ad", () -> main.findViewById(R.id.maskLayout).isShown());
         touch(main, R.id.maskCancle);
         pastGuideAndAd(main);
         usable(main);
-
+        return main;
+    }
+
+    /** The houses tab: a price filter narrows the list to one house, whose page opens. */
+    private void houses(BelvoviaMainActivity main) {
         touch(main, R.id.two);
         waitFor("the houses", () -> shown(main.findViewById(R.id.realty_listview)).contains("共找到3个楼盘"));
         usable(main);
@@ -121,7 +159,10 @@
         touch(shownRow(main, R.id.realty_listview, "海景湾一号"));
         HousesmainActivity house = next(main, HousesmainActivity.class);
         usable(house);
-
+    }
+
+    /** Signing in: the login screen, the weak password prompt, then the wallet of the signed-in user. */
+    private void signIn(BelvoviaMainActivity main) {
         touch(main, R.id.four);
         LoginActivity login = next(main, LoginActivity.class);
         usable(login);
@@ -137,20 +178,30 @@
         usable(main);
         touch(main, R.id.qianbao);
         usable(next(main, MyYongJinActivity.class));
-
+    }
+
+    /** The customers tab and the screen that adds a customer. */
+    private void customers(BelvoviaMainActivity main) {
         touch(main, R.id.three);
         waitFor("the customers tab", () -> main.findViewById(R.id.add_img) != null && main.findViewById(R.id.add_img).isShown());
         pastGuideAndAd(main);
         usable(main);
         touch(main, R.id.add_img);
         usable(next(main, AddCustomerActivity.class));
-
+    }
+
+    /** The tab of the signed-in user. */
+    private void account(BelvoviaMainActivity main) {
         touch(main, R.id.four);
         pastGuideAndAd(main);
         usable(main);
-
+    }
+
+    /** The fifth tab, the rentals reached from it, and their housing screen. */
+    private void rentals(BelvoviaMainActivity main) {
         touch(main, R.id.five);
         pastGuideAndAd(main);
+        usable(main);
         touch(main, R.id.veltetia);
         waitFor("the rental home", () -> shadowOf(main).peekNextStartedActivity() != null);
         VeltetiaMainActivity rentals = next(main, VeltetiaMainActivity.class);
